Some server answers to a booking batch call say plainly that there are no records, yet they are treated as failures. A 204 or 205 answer, which never has a body, ends in the "successful response but empty body" exception. A 410 answer is logged as an error and never triggers the unconfirmed handling that a 404 does, so stale bookings can stay behind. Treat 204 and 205 as a successful batch without records. Treat 410 like 404, including the debug-level log and the requested reset. An unexpected empty body on any other successful status must still fail.

The file turns an HTTP answer into a result of booking records, so it has to read the status correctly. Today it recognises only one status that means "nothing is there", namely 404. Three other codes say much the same thing: 204 and 205 on the successful side, and 410 on the error side. All three take the path meant for something having gone wrong.

On the success side, `SuccessBodyHandler` looks only at `body`. If it is null, the handler throws an `IllegalStateException`. That is right for a 200, where a missing body means the server broke its contract. It is wrong for 204 and 205, because these statuses have no body by definition and Retrofit hands over null for both. The handler cannot tell the cases apart, since the status code never reaches it.

On the error side, `HttpErrorHandler` has a branch for 404 and an `else`. A 410 falls into the `else`, which calls `logError` and returns the error. The call to `remote.reset()` under `HANDLE_UNCONFIRMED` sits only in the 404 branch. So a resource that is permanently gone gets weaker treatment than one that merely is not found, although 410 is the firmer statement of the two. The repository code that builds `FetchWithHandlers` passes one `cachedFetch` object for both callbacks, so a missed reset probably leaves old records in that cache.

For the success side I want the outer class to decide, because it holds `response` and can read `response.code()`. It passes a `noContent` boolean to `SuccessBodyHandler`. I prefer that to giving the handler the whole response, since the handler needs one fact and is easier to test with a plain flag. The parameter comes last and defaults to false, so any code that constructs the handler with two arguments keeps compiling and still gets the exception for a null body.

When `noContent` is set and the body is null, I pass an empty list through `remote.process` instead of returning an empty list directly. Returning directly would be shorter, but the callback would never learn that the batch was empty. Going through `process` makes a 204 behave exactly like a 200 whose `results` list is empty. I still have to check that the callback copes with an empty list, but a body with empty `results` already gives it one today. Calling `reset` for 204 would be wrong, because the call succeeded and the result should remain a success.

For the error side, 404 and 410 need the same steps and differ only in the word that is logged. I move those steps into a private `handleMissing` function that takes the reason, so the two codes cannot drift apart. The 404 message stays "api call - not found", and 410 gets "api call - gone". Both still return the same `ApiError` object, so a caller that inspects `httpCode` sees 410 as before. The visible differences for 410 are the log level, the log text and the reset when it is requested.

Take the label "bookings" and a 204 answer with a null body. Under the present lines the handler throws "bookings - successful response but empty body". Under the new lines `response.code()` is in the set of 204 and 205, `noContent` is true, and `remote.process` receives an empty list whose return value becomes the success value. With a 200 and a null body, `noContent` is false and the same exception with the same text is thrown. For a 410 with `HANDLE_UNCONFIRMED`, the present lines log "bookings - HTTP 410" as an error and leave the callback alone. The new lines log "bookings - api call - gone" at debug level and call `remote.reset()`.

There are a few edges to keep in mind. A non-null body always wins over the flag, so records that do arrive are never dropped. A 410 under any handling other than `HANDLE_UNCONFIRMED` must not reset anything, just as with 404. The change also relies on `toDataResult` and `mapWithDefaults` passing a null body on to the success handler. That is probably so, since the handler accepts a nullable body and checks for it, but it should be confirmed with a test through the outer `invoke`.

Tests should pin down 204 and 205 each giving one `process` call with an empty list, and 200 with a null body still failing. They should also cover 404 and 410 each resetting exactly once when requested and not at all otherwise, with the original error returned. A 500 should still reach `logError` without a reset. The header comment and the comments beside both handlers describe the old rules, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished Retrofit batch response into a DataResult of booking records. invoke converts
  * the response with toDataResult and passes it to mapWithDefaults together with two nested
- * handlers. The success handler requires a body and maps its results through the success callback.
- * The error handler logs by HTTP code and, for 404, may reset the error callback.
+ * handlers. The success handler maps the results of the body through the success callback. It
+ * requires a body unless the status is 204 or 205, which count as a batch without records.
+ * The error handler logs by HTTP code and, for 404 and 410, may reset the error callback.
  */
 package app.pelnenex.repository
 
@@ -29,16 +30,23 @@
     class SuccessBodyHandler(
         private val label: String,
         private val remote: FetchCallback<List<ApiDemoProduct>, List<BookingRecord>>,
+        // True when the HTTP status itself announces that there is no body.
+        private val noContent: Boolean = false,
     ) : suspend (DataResult.Success<*>, ApiDemoProductBatchGetResponse?) -> List<BookingRecord> {
         override suspend fun invoke(
             success: DataResult.Success<*>,
             body: ApiDemoProductBatchGetResponse?,
         ): List<BookingRecord> {
-            // A successful status with a null body is treated as a failure by throwing, rather
-            // than yielding an empty list.
-            if (body == null) throw IllegalStateException("$label - successful response but empty body")
+            val results: List<ApiDemoProduct> = when {
+                body != null -> body.results
+                // The callback still has to learn that the batch is empty, so it gets an empty
+                // list just as it would for a body without results.
+                noContent -> emptyList()
+                // Any other successful status with a null body is treated as a failure by
+                // throwing, rather than yielding an empty list.
+                else -> throw IllegalStateException("$label - successful response but empty body")
+            }
             debug2("FetchUtils", "$label - api call - success")
-            val results = body.results
             // The callback's returned list becomes the success value as it is.
             return remote.process(results)
         }
@@ -49,17 +57,23 @@
         private val handling: UnconfirmedHandling,
         private val remote: FetchCallback<*, *>,
     ) : suspend (DataResult.Error.ApiError) -> DataResult<List<BookingRecord>> {
+        private suspend fun handleMissing(
+            error: DataResult.Error.ApiError,
+            reason: String,
+        ): DataResult<List<BookingRecord>> {
+            debug2("FetchUtils", "$label - api call - $reason")
+            // A missing resource only triggers the unconfirmed handling when requested
+            if (handling == UnconfirmedHandling.HANDLE_UNCONFIRMED) remote.reset()
+            return error
+        }
+
         override suspend fun invoke(error: DataResult.Error.ApiError): DataResult<List<BookingRecord>> {
             val code = error.error.httpCode
-            // Both branches return the same error object unchanged; they differ only in log level
+            // Every branch returns the same error object unchanged; they differ only in logging
             // and the optional reset.
             return when (code) {
-                404 -> {
-                    debug2("FetchUtils", "$label - api call - not found")
-                    // A missing resource only triggers the unconfirmed handling when requested
-                    if (handling == UnconfirmedHandling.HANDLE_UNCONFIRMED) remote.reset()
-                    error
-                }
+                404 -> handleMissing(error, "not found")
+                410 -> handleMissing(error, "gone")
                 else -> {
                     logError("FetchUtils", "$label - HTTP $code")
                     error
@@ -73,7 +87,16 @@
         val dataResult = response.toDataResult()
         return dataResult.mapWithDefaults(
             onError = HttpErrorHandler(label, handling, errorRemote),
-            onSuccess = SuccessBodyHandler(label, successRemote),
+            onSuccess = SuccessBodyHandler(
+                label,
+                successRemote,
+                noContent = response.code() in NO_CONTENT_CODES,
+            ),
         )
     }
+
+    private companion object {
+        // Successful statuses that never carry a body: No Content and Reset Content.
+        val NO_CONTENT_CODES = setOf(204, 205)
+    }
 }
